Saving a mirror result always renders the preview frame at its on-screen size. On a phone that is often around 1080 pixels wide, even when the photo being mirrored is much larger, so the saved picture loses most of the source's detail. The dialog's owner should be able to ask for a larger or smaller output: a fixed longest side in pixels, or the source photo's own size, with a safe upper limit. It should be settable before the dialog opens, through its arguments or directly. When nothing is requested, saving must behave exactly as it does today.

Today a save runs through captureView, which creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it unscaled. The save listener passes wrapperFrame to captureView and hands that capture to BitmapSaveTask, so the laid-out size of the preview frame is the only resolution the result can have. The image views inside the mirror layouts hold sourceBitmap with adjustViewBounds on, but whatever detail that bitmap has beyond the on-screen size is thrown away once the frame is drawn at screen scale.

The fix I want keeps the same drawing path and only changes the canvas the frame is drawn onto. If the canvas is larger and carries a scale transform, view.draw renders the image views' bitmaps through that transform, so the source pixels are sampled at the higher density instead of first being shrunk to the screen. Scaling the finished screen capture afterwards, which the code would also allow, only interpolates the already reduced pixels and gains nothing, so I reject that.

The size request is a single int on the fragment. Zero means the present behaviour, the laid-out size. A positive value is the longest side in pixels of the saved capture. A constant of -1 means following the longest side of sourceBitmap, which is the natural choice for "keep my photo's resolution". Because captureView allocates four bytes per pixel, an unbounded request could exhaust memory, so I cap every target at 4096 pixels; a 4096 by 4096 capture already takes 67,108,864 bytes, against 4,665,600 for a 1080 by 1080 one.

A public setter clamps what it gets: -1 is kept as the source sentinel, anything else is pinned between 0 and the cap, so -5 becomes 0 and 10000 becomes 4096. The source sentinel is clamped at save time instead, since the source's size is only known then; a 3000 by 4000 source gives a target of 4000, a 5000 by 6000 source gives 4096.

The owner usually builds this dialog and assigns sourceBitmap before showing it, so I also read an integer argument in onCreate and pass it through the same setter. onCreate already calls setRetainInstance(true), so the requested size lives in the fragment instance and survives a configuration change along with sourceBitmap and saveTask; I extend that comment to say so. Since onCreate runs after a caller could call the setter on a fresh instance, an argument, when present, wins; I say that in the comment. Without the argument the field keeps whatever the setter put there, by default 0.

The scale itself comes from a small helper: the target divided by the view's longer side. It returns 1 when no target is set, when the sentinel is chosen but sourceBitmap is null, or when the view has no size at all. That last case matters because the javadoc of captureView promises that a view with zero width or height makes Bitmap.createBitmap throw, and I want that to stay true rather than be hidden by a scale.

Rounding needs care. Each side is scaled and rounded, but a very thin view scaled down could round a positive side to 0 and throw where it did not before. So a positive side never goes below 1, while a zero side stays zero and still throws exactly as now. With a zero width and positive height, for example 0 by 900 with a target of 2048, the width stays 0 and createBitmap still throws.

Example with the default. wrapperFrame laid out at 1080 by 1080, output size 0: the scale is 1, the capture is 1080 by 1080 and the canvas is untouched, identical to the present lines.

Example with a request of 2048 on a 1080 by 900 frame. Today the capture is 1080 by 900. With the new lines the scale is 2048 / 1080, about 1.8963, so the capture becomes 2048 by 1707 (900 times the scale is about 1706.67, rounded up), and the canvas is scaled by the same factor before view.draw, so the frame fills the larger bitmap rather than sitting in its top-left corner. With the source sentinel and a 3000 by 4000 sourceBitmap on a 1080 by 1080 frame the capture becomes 4000 by 4000.

Nothing else in the save path changes. BitmapSaveTask still gets a one-element array, doInBackground still processes and recycles the capture, and onPostExecute still hands the result to EditorActivity. The save listener keeps calling captureView(wrapperFrame) with the same signature. The larger capture only means more memory for the duration of the save, which the cap bounds. The file's header comment says a save captures wrapperFrame; I extend it to mention the optional output size, and the captureView javadoc is rewritten to describe the scaling and the memory cost at the cap.

One thing probably worth checking is how the custom mirror views draw under a scaled canvas. If they render their layers through the canvas they receive, which is how Android views normally draw, the scale applies to them as well. If any of them cache a software layer at screen size, that part would be upscaled instead of re-rendered; the result would still be correct in layout, only less sharp.

A test should pin down that with no request the capture's size equals the view's laid-out size; that a request of 2048 on a 1080 by 900 view gives 2048 by 1707; that the setter maps -5 to 0 and 10000 to 4096 and keeps -1; that the source sentinel follows sourceBitmap and falls back to the laid-out size when it is null; that an argument read in onCreate takes effect; and that a zero-sized view still throws.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that previews one source bitmap through many mirror layouts and saves
  * the chosen result back to the editor. onCreateView puts sourceBitmap into every 2D and 3D
  * ImageView and links the mirror views in groups, and the 2D and 3D tabs swap the adapter in
- * recyclerMirror and which preview group is visible. A save captures wrapperFrame and runs
- * BitmapSaveTask, which locks touch input, processes the capture off the main thread, passes the
+ * recyclerMirror and which preview group is visible. A save captures wrapperFrame, at its laid-out
+ * size or scaled to a requested output size, and runs BitmapSaveTask, which locks touch input,
+ * processes the capture off the main thread, passes the
  * result to the EditorActivity and dismisses the dialog. sourceBitmap must be assigned before
  * onCreateView, the only place it is read.
  */
@@ -126,6 +127,24 @@
   public Bitmap sourceBitmap;
   public Bitmap savedBitmap;
   /**
+   * Argument key for the requested output size, read in onCreate with the same meaning as
+   * setOutputSize.
+   */
+  public static final String ARG_OUTPUT_SIZE = "output_size";
+  /**
+   * Output size that renders the capture at the longest side of sourceBitmap.
+   */
+  public static final int OUTPUT_SIZE_SOURCE = -1;
+  /**
+   * Largest side in pixels a capture is ever rendered at, whatever size is requested.
+   */
+  public static final int MAX_OUTPUT_SIZE = 4096;
+  /**
+   * Longest side in pixels the saved capture is rendered at; 0 keeps the laid-out size of the
+   * captured view and OUTPUT_SIZE_SOURCE follows sourceBitmap.
+   */
+  private int outputSize;
+  /**
    * Assigned in BitmapSaveTask.onPreExecute so onDestroy can cancel a save that is still running.
    */
   public BitmapSaveTask saveTask;
@@ -139,16 +158,58 @@
   public LinearLayout linearAd;
 
   /**
-   * Draws the view at its laid-out size into a new ARGB_8888 bitmap, four bytes per pixel, so a
-   * 1080 by 1080 frame takes 4,665,600 bytes. A view with zero width or height, such as one not
-   * yet laid out, makes Bitmap.createBitmap throw.
+   * Draws the view into a new ARGB_8888 bitmap, four bytes per pixel, scaled so its longest side
+   * matches the output size when one is set and at its laid-out size otherwise. A 1080 by 1080
+   * frame takes 4,665,600 bytes; a square capture at MAX_OUTPUT_SIZE takes 67,108,864 bytes. A
+   * view with zero width or height, such as one not yet laid out, makes Bitmap.createBitmap throw.
    */
   public final  Bitmap captureView(View view) {
-    Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    float scale = captureScale(view);
+    Bitmap bmp = Bitmap.createBitmap(scaledSide(view.getWidth(), scale),
+        scaledSide(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
+    canvas.scale(scale, scale);
     view.draw(canvas);
 
     return bmp;
+  }
+
+  // A positive side never rounds down to 0; a zero side stays 0 so createBitmap still throws.
+  private static int scaledSide(int side, float scale) {
+    return side <= 0 ? side : Math.max(1, Math.round(side * scale));
+  }
+
+  /**
+   * Factor captureView draws the view at: the target size over the view's longer side, or 1 when
+   * no size is requested, the source is requested but sourceBitmap is null, or the view is empty.
+   */
+  public final  float captureScale(View view) {
+    int longest = Math.max(view.getWidth(), view.getHeight());
+    int target = outputSize;
+    if (target == OUTPUT_SIZE_SOURCE) {
+      target = sourceBitmap == null ? 0
+          : Math.min(Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()), MAX_OUTPUT_SIZE);
+    }
+    if (target <= 0 || longest <= 0) {
+      return 1f;
+    }
+    return (float) target / longest;
+  }
+
+  /**
+   * Sets the longest side in pixels of the saved capture. OUTPUT_SIZE_SOURCE is kept as is; any
+   * other value is limited to 0 through MAX_OUTPUT_SIZE, and 0 keeps the laid-out size.
+   */
+  public final  void setOutputSize(int size) {
+    if (size == OUTPUT_SIZE_SOURCE) {
+      outputSize = OUTPUT_SIZE_SOURCE;
+    } else {
+      outputSize = Math.max(0, Math.min(size, MAX_OUTPUT_SIZE));
+    }
+  }
+
+  public final  int getOutputSize() {
+    return outputSize;
   }
 
   // blocks touches on the window while the loading overlay is shown
@@ -178,9 +239,16 @@
   public final  void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Keeps this fragment instance across configuration changes, so sourceBitmap and a running
-    // saveTask survive instead of being lost with a recreated fragment.
+    // Keeps this fragment instance across configuration changes, so sourceBitmap, the requested
+    // output size and a running saveTask survive instead of being lost with a recreated fragment.
     setRetainInstance(true);
+
+    // An output size passed as an argument wins over one set before this point; setOutputSize can
+    // still change it afterwards.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_OUTPUT_SIZE)) {
+      setOutputSize(args.getInt(ARG_OUTPUT_SIZE));
+    }
   }
 
   @SuppressLint("WrongConstant")
